A `background_color` sent as a JSON integer, such as a packed ARGB value, is stored as its decimal text (for example "4278190080"), which is not a usable colour string. Integer colours should be read into the same `#AARRGGBB` hex form that string colours use. String colours must keep their current behaviour.

Right now `parseField` reads `background_color` with `getValueAsString(null)`. For a string token that returns the string unchanged. For a number token Jackson returns the number's text. A server or saved settings that encode the colour as a packed integer therefore end up with a `backgroundColor` such as "4278190080" or "-65536". The club settings mapping probably expects a colour string in the usual hash form, so such a value either breaks there or falls back to a default. The other string fields and the int and boolean fields already go through Jackson's lenient `getValueAs*` conversions, so the colour is the one place where a plausible input type gives a useless result.

I want to handle the number case at the point of reading and convert it to a canonical hex string. I don't want to change the field's type, because callers read `backgroundColor` as a string and `serialize` writes it with `writeStringField`. Converting here keeps everything downstream the same, and a round trip writes the hex form back out as an ordinary string. So serialization and the stored format don't change. Only integer tokens take the new path. Strings, nulls and floats still go through `getValueAsString(null)` as before.

A small static helper masks the value to its low 32 bits and formats it as `#%08X`. That way the signed int form and the unsigned long form of the same colour agree: -16777216 and 4278190080 both give "#FF000000", and -65536 gives "#FFFF0000". Hex formatting isn't localised, so I need no `Locale`. An integer too large for a long has number type `BIG_INTEGER`. Calling `getLongValue` on it would throw, where today such a value parses quietly as text, so I leave that case on the existing string path. One edge case should be stated plainly: the alpha byte is taken as given. A bare 0xRRGGBB value such as 255 becomes "#000000FF", which is fully transparent.

Tests should cover these cases. A string "#FF0000" stays "#FF0000". The integers 4278190080 and -16777216 both give "#FF000000". A JSON null still leaves `backgroundColor` null. Serializing a model parsed from an integer colour writes the hex string.

@@ -43,7 +43,13 @@
   @Override
   public void parseField(CustomHomeScreenSettingsJsonModel instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("background_color".equals(fieldName)) {
-      instance.backgroundColor = jsonParser.getValueAsString(null);
+      // A packed integer colour is turned into #AARRGGBB text; every other token is read as before.
+      if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+          && jsonParser.getNumberType() != JsonParser.NumberType.BIG_INTEGER) {
+        instance.backgroundColor = formatColor(jsonParser.getLongValue());
+      } else {
+        instance.backgroundColor = jsonParser.getValueAsString(null);
+      }
     } else if ("items_per_row".equals(fieldName)) {
       instance.itemsPerRow = jsonParser.getValueAsInt();
     } else if ("horizontal_text_alignment".equals(fieldName)) {
@@ -77,4 +83,10 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Only the low 32 bits are kept, so the signed int form (-16777216) and the unsigned form
+  // (4278190080) of the same colour both give #FF000000. The alpha byte is taken as given.
+  private static String formatColor(long color) {
+    return String.format("#%08X", color & 0xFFFFFFFFL);
+  }
 }
